While a slider in the HSL panel is dragged, the hint gives only the slider's name and a bare number. Nobody can tell from it whether the number makes the colour brighter or darker, stronger or paler, or whether the slider is back where it changes nothing.

The saturation and lightness hints should say in Chinese which way the current value takes the colour. All three sliders should say so when they read zero. Away from zero, the hue hint can stay as it is, because its effect depends on the channel. Slider names, number format and reported values must not change.

When a slider moves, HslSliderChange marks it as active, reports through onInteracting that a slider is held, sends a text to onHint, and then passes the changed HslParams to onChange. The text is only type.label, a space and v.formatIntParam(). That is enough to read a value back, but it does not say what the value does to the picture.

The gap shows most on saturation and lightness, where each side of zero has one plain meaning. A user who drags lightness sees 明亮度 and a number, and has to know already that positive values brighten. Zero deserves a word as well. The comment on HslPanelActions says that the reset gives the channel its zero params, so zero is the panel's neutral position. Nothing in the present hint marks the moment when a drag comes back to it.

I want the words to sit next to the label, so HslSliderType gets two more properties, raised and lowered. Saturation has 更鲜艳 and 更素淡, and lightness has 变亮 and 变暗. The constants keep their names, their order and their labels, so code that refers to a constant or reads its label gets what it gets today. Putting the wording in another when inside HslSliderChange would also work, but that would separate a slider's name from the rest of its text.

Hue is the exception, and I leave both of its words null on purpose. Moving the hue up leads to a different neighbouring colour for each channel, so one fixed phrase would be wrong for most of them. Naming the real target colour would need a table per channel, which is a larger piece of work than this text needs. Away from zero the hue hint therefore stays exactly as it is now, and at zero it gets the same neutral word as the other two sliders.

The text itself is put together in a small private object, HslHints, so that HslSliderChange stays a plain sequence of callbacks. Its forSlider function builds the same name and number as today, and appends a separator and the effect only if there is an effect to name. Because the beginning of the hint is built from the same label and the same formatIntParam call, the number keeps its present format, including whatever that function does about signs.

The delicate point is deciding when the slider is at zero. The value is a Float, so a drag can stop at something like 0.3f, which formatIntParam probably shows as a plain 0. Testing value == 0f would then produce a hint that reads 0 and still claims the picture gets brighter. I also do not want to repeat a rounding rule here that could differ from the one in formatIntParam. So I compare the formatted number with 0f.formatIntParam(), and any value that reads the same as zero gets 原始. If the formatter ever returned a signed zero for a small negative value, that value would get the lowered word instead, so its handling of such values should be checked once.

Two inputs show the difference, assuming the formatter gives plain integers. With variant 2 and the value -35f, the present line sends "饱和度 -35", and the new one sends "饱和度 -35 · 更素淡". With variant 1 and the value 0f, the present line sends "色相 0", and the new one sends "色相 0 · 原始". With variant 1 and 12f, both send "色相 12", because hue has no word for either side.

I considered snapping the value itself to exactly zero whenever the hint says 原始, so that the word would be strictly true. I decided against it. It would change what onChange receives, and a slow drag could stick at zero if the slider works out its next position from the value it is given. A value such as 0.3f is therefore still stored as it is, and the word 原始 is as approximate there as the number beside it.

The receiver of the hint still gets a single String, and the order of the three callbacks does not change. The text does get longer by a separator and up to three characters. Whatever draws it probably sizes itself to the text, but that has to be checked on a narrow screen, with the saturation slider because it has the longest label and words. The comments that describe the hint and the slider change should mention the effect too, since a reader would otherwise expect only a name and a number.

A test should call HslSliderChange with each variant, using one clearly positive value, one clearly negative value and zero, and compare the whole hint text. Hue needs its own check that no word follows a non-zero number. One more case should use a small fraction that formats like zero and expect 原始, together with a check that onChange still receives that fraction unrounded.

@@ -3,7 +3,8 @@
  * slider is being dragged, a slider's change and let-go, the header's reset of the shown channel,
  * the slider tracks' colours and the panel's restart block. The panel
  * reports as the colour panel does (see ColorPanelLambdas): its value callback takes the channel's
- * new HslParams, then whether a slider is held, then the hint.
+ * new HslParams, then whether a slider is held, then the hint. The hint is a finished text: the
+ * slider's name, its number and, where one can be named, the effect on the colour.
  */
 package unnamed
 
@@ -26,10 +27,21 @@
 import renrevik.ui.image.colors.core.model.state.HslUiState
 import renrevik.ui.image.colors.core.utils.formatIntParam
 
-/** The HSL panel's sliders; the one being dragged is the only one enabled meanwhile. */
-enum class HslSliderType(val label: String) { HUE("色相"), SATURATION("饱和度"), LIGHTNESS("明亮度") }
+/**
+ * The HSL panel's sliders; the one being dragged is the only one enabled meanwhile. Each has its
+ * name and the words the hint adds while it stands above (raised) or below (lowered) zero. The hue
+ * has no such words: which colour either side leads to depends on the selected channel.
+ */
+enum class HslSliderType(val label: String, val raised: String?, val lowered: String?) {
+    HUE(label = "色相", raised = null, lowered = null),
+    SATURATION(label = "饱和度", raised = "更鲜艳", lowered = "更素淡"),
+    LIGHTNESS(label = "明亮度", raised = "变亮", lowered = "变暗"),
+}
 
-/** A slider moved (variant 1 hue, 2 saturation, 0 lightness): it is the active one, and the channel takes the value. */
+/**
+ * A slider moved (variant 1 hue, 2 saturation, 0 lightness): it is the active one, the hint says
+ * where it stands and what that does to the colour, and the channel takes the value.
+ */
 class HslSliderChange(
     private val onHint: Any?, private val onInteracting: Any?, private val onChange: Any?,
     private val params: HslParams, private val activeSlider: MutableState<Any?>, private val variant: Int,
@@ -39,13 +51,40 @@
         val type = when (variant) { 1 -> HslSliderType.HUE; 2 -> HslSliderType.SATURATION; else -> HslSliderType.LIGHTNESS }
         activeSlider.value = type
         FunctionCalls.call1(onInteracting, true)
-        FunctionCalls.call1(onHint, "${type.label} ${v.formatIntParam()}")
+        FunctionCalls.call1(onHint, HslHints.forSlider(type, v))
         FunctionCalls.call1(onChange, when (type) {
             HslSliderType.HUE -> params.copy(hue = v)
             HslSliderType.SATURATION -> params.copy(saturation = v)
             HslSliderType.LIGHTNESS -> params.copy(lightness = v)
         })
         return Unit
+    }
+}
+
+/** The text of the hint a moved slider shows: its name, its number and which way that takes the colour. */
+private object HslHints {
+    /** Said at zero, where the slider leaves the channel as it is in the picture. */
+    private const val NEUTRAL = "原始"
+
+    /** Stands between the number and the effect. */
+    private const val SEPARATOR = " · "
+
+    /** For example "明亮度 20 · 变亮"; the name and the number alone when there is no effect to name. */
+    fun forSlider(type: HslSliderType, value: Float): String {
+        val number = value.formatIntParam()
+        val reading = "${type.label} $number"
+        val effect = effectOf(type, value, number) ?: return reading
+        return reading + SEPARATOR + effect
+    }
+
+    /**
+     * The effect of the value. Zero is judged by the number as it is shown, so a small fraction
+     * that reads like zero is not called brighter or darker.
+     */
+    private fun effectOf(type: HslSliderType, value: Float, number: String): String? = when {
+        number == 0f.formatIntParam() -> NEUTRAL
+        value > 0f -> type.raised
+        else -> type.lowered
     }
 }
 
